When both the residences and the tax regions fetch finish while the splash screen is stopped, for example because the user has briefly switched to another app, returning to it can start the main screen twice. The user then has a duplicate main screen behind the first one and has to press back through it. The splash screen should open the main screen at most once, however and whenever the two results arrive, and should not open it at all if it is already closing. Normal online and offline starts should behave as they do now.

The splash screen watches two LiveData flags, `residencesFetched` and `taxRegionsFetched`. Each observer checks the value it was handed and the current value of the other flag, and if both are true it starts `MainActivity` and calls `finish()`. The comment above the first check explains the assumption behind this: the fetches finish in some order, the first result does nothing, and the second one navigates.

That assumption holds only while the activity is started, because then each flag is delivered as it is set. LiveData holds back delivery to an observer whose lifecycle owner is stopped and hands over the latest value when the owner starts again. If both flags become true in the meantime, neither observer is "first" any more. On the next start each one is called, and each one finds the other flag already true.

With values, take `residencesFetched` = true and `taxRegionsFetched` = true, both set while the activity is stopped. On return the residences observer gets true, sees true on the other flag, starts `MainActivity` and calls `finish()`. That call only requests the close; the lifecycle is still in the middle of its start, so the tax regions observer runs too. It gets true, reads true from `residencesFetched`, and starts `MainActivity` a second time. Under the new code the first observer does the same work, but the second call finds `isFinishing` true and returns, so there is exactly one start.

The usual sequence has to stay as it is. If the activity is started and `taxRegionsFetched` becomes true while `residencesFetched` is not yet true, the present condition fails and nothing happens; when `residencesFetched` then becomes true, the screen opens. The new check requires both values to be true, so it gives the same answers in both steps. A flag that is unset or false still blocks navigation, because each value is compared with `== true`.

I want the guard at the point of navigation, not in the observers. The start-and-finish pair is written out three times today, twice in the observers and once in the offline branch, and a rule about opening the screen only once belongs in one place. So one function, `openMain()`, does the starting and finishing, and the observers and the offline branch all go through it. The condition on the two flags becomes a small private extension on `SplashVM`, so that it reads the same in both observers and is resolved on the receiver they already use.

For the guard itself I prefer `isFinishing` to a separate boolean field. The platform already records that `finish()` has been called, so there is no extra state to keep in step. Merging the flags into a single MediatorLiveData is another option, but while stopped it would still need care about how its two sources are replayed on start, and it is more machinery than two observers need. Dropping one of the observers would be wrong, since either fetch may finish last.

Using `isFinishing` has one further effect. If the user presses back on the splash screen and the last flag arrives before the activity has stopped, the present observers would still start `MainActivity`, which brings the app back after the user has left it. With the guard that no longer happens. In the offline branch the activity is normally not finishing yet, so that path opens the main screen immediately, as before.

The comment that describes the observers has to change, because each one now checks both flags and the stopped case deserves an explanation; the header can state the at-most-once rule. `SplashActivityTest` already builds the activity through Robolectric, so it is the natural place for a test. It should stop the activity, set both flags to true, start it again and expect exactly one `MainActivity` intent. Two more cases are worth pinning down: flags arriving one at a time in either order give one intent, and flags arriving after `finish()` give none.

@@ -2,7 +2,8 @@
  * Routes the user from the launch screen. With an empty token it opens login. With a token but no
  * connection it opens the main screen at once. With a connection it starts two fetches in SplashVM
  * and waits for both LiveData flags before opening the main screen. Each flag is posted on failure
- * as well as success, so a failed fetch still lets the app move on.
+ * as well as success, so a failed fetch still lets the app move on. The main screen is opened at
+ * most once, even when both flags are delivered together.
  */
 package com.quavozo.taxbird.ui.activities.splash
 
@@ -30,19 +31,18 @@
 
     // Open the main screen once both residences and tax regions have been fetched
     override val observeLiveData: (SplashVM.() -> Unit) = {
+        // The fetches can finish in either order, so each observer checks both flags, and whichever
+        // finishes second navigates. For example, regions true first does nothing; residences true
+        // next sees both true and starts MainActivity. If both finish while the activity is stopped,
+        // both observers run on the next start and both see true; openMain() ignores the second call.
         residencesFetched.observe(this@SplashActivity, Observer {
-            // The fetches can finish in either order, so each observer checks the other flag, and
-            // whichever finishes second navigates. For example, regions true first does nothing;
-            // residences true next sees both true and starts MainActivity.
-            if (it && taxRegionsFetched.value == true) {
-                startActivity(createIntent(this@SplashActivity, MainActivity::class.java))
-                finish()
+            if (bothFetched()) {
+                openMain()
             }
         })
         taxRegionsFetched.observe(this@SplashActivity, Observer {
-            if (it && residencesFetched.value == true) {
-                startActivity(createIntent(this@SplashActivity, MainActivity::class.java))
-                finish()
+            if (bothFetched()) {
+                openMain()
             }
         })
     }
@@ -69,8 +69,7 @@
                 } else {
                     // When offline, both fetches are skipped and the main screen opens without
                     // waiting on either flag.
-                    startActivity(createIntent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             }
             else -> {
@@ -80,6 +79,23 @@
         }
     }
 
+
+    /**
+     * True once both fetches have reported back, in whichever order.
+     */
+    private fun SplashVM.bothFetched(): Boolean =
+        residencesFetched.value == true && taxRegionsFetched.value == true
+
+    /**
+     * Opens the main screen and closes this one. Does nothing if this screen is already closing,
+     * because finish() does not stop a second observer from running during the same start.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+
+        startActivity(createIntent(this@SplashActivity, MainActivity::class.java))
+        finish()
+    }
 
     private fun openAct(intent: Intent) {
         GlobalScope.async(Dispatchers.Main) {
